The three TourDetail lists in DomTourInfo (order information, sales and warnings) all have the same parcel layout, but that layout is spelled out separately for each list, once for reading and once for writing. The parcel carries no field names, so a slip in any one copy would silently misread everything after it. Please rework the list handling so that the layout is stated once for reading and once for writing, with the two easy to compare. Parcel contents must stay exactly as they are now, and null and empty lists must remain distinct.

DomTourInfo has three lists of TourDetail: orderInfoList, salesDetailList and warningInfoList. Each goes into the parcel as a presence flag, then a count, then the items. In writeToParcel that takes nine lines per list, and the three blocks differ only in the property name. In createFromParcel the matching conditional appears three times with no difference at all, because the constructor arguments are positional. So one small format is written out six times.

The repetition matters more here than in ordinary code, because a parcel is a bare sequence of values. If one block loses its count or writes its flag differently, nothing fails at that spot. The reader takes the next integer for something it is not, and the error shows up in a later field or as a strange exception inside another class. Today, checking that the two sides agree means comparing three pairs of blocks, with each pair split between two methods.

I want one function that reads a nullable TourDetail list and one that writes it, placed next to each other in the companion object. readTourDetailList returns null when the flag is 0; otherwise it reads the count and then builds the list with TourDetail.CREATOR. writeTourDetailList writes 0 and returns for null; otherwise it writes 1, the size and each item. With the two side by side, the list format can be checked in one look, and createFromParcel and writeToParcel are left mainly with the order of the fields.

The companion object suits both functions. createFromParcel already lives there and needs the reader, while writeToParcel is an instance method that can call a private companion function without a qualifier. Keeping both private means that the class offers nothing new to the rest of the program. Putting the writer beside writeToParcel would also work, but it would separate the two halves that have to match, which is the awkwardness I am trying to remove.

Android's own writeTypedList and createTypedArrayList look like an obvious shortcut, but they use a different layout: null is marked by a count of -1, and each item carries its own presence flag. The values in the parcel would change, and this work is supposed to leave them alone. Two short private functions keep the present sequence of integers exactly and need no new import.

I also considered a generic pair that takes a Parcelable.Creator, so that it could serve any item type. All three lists hold TourDetail, though, so a type parameter and an extra argument would add reading effort without serving a second use. I leave the single objects as they are too. Reading Flight, DomHotelDetail and Contact is already one line each, each with its own creator, and they have no count or loop to get wrong.

Take an orderInfoList with two items. The present block writes 1, then 2, then the data of both items, and the reader sees a flag that is not 0, reads 2 and calls TourDetail.CREATOR.createFromParcel twice. writeTourDetailList writes the same 1, 2 and item data, and readTourDetailList consumes them in the same order. The List function receives its size before it runs the initializer, so the count is still read ahead of the first item, as it is today.

Now take the title "Taipei", a null orderInfoList and an empty salesDetailList. The present code writes the string, then 0 for the null list, then 1 and 0 for the empty one. The reader gives back null for the first list and an empty list for the second. With the new functions the sequence is again the string, 0, 1, 0, and both results are the same. The empty case deserves care because its second 0 is a count and not a flag; if the writer treated an empty list like null, that distinction would be lost.

That case already has a comment, but it sits above the warningInfoList block although it holds for all three lists. It belongs with writeTourDetailList, where the behaviour will actually be decided, so I move it there. The header comment stays correct about field order, and I extend it to say that the two list functions must match each other as well. The example about a present flight describes code that I do not touch, so it stays in place.

Callers should notice nothing. TourGroupInstructionResponse holds a nullable DomTourInfo as domTour, and TourGroupInstructionActivity takes one as instructionData, probably after it has travelled through an Intent. The constructor, the property types and the CREATOR name all stay as they are, so both keep compiling and receive equal data. The call order in both methods also stays: the title, then order information and sales, with the warnings last.

A test should pin the round trip on an Android runtime or a faithful Parcel substitute. I would write a DomTourInfo with a two-item order list, an empty sales list and a null warning list, reset the data position, read it back and check each list separately. Giving the order list and the warning list different items in a second case would catch swapped arguments. Reading the raw integers for a null and an empty list, 0 against 1 and 0, would guard the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * field by field. Every property is nullable: the title goes in as a possibly null string, the
  * lists as a presence flag, a count and their items, and the flight, hotel detail and contact as a
  * flag followed by their own parcel data. The parcel carries no field names, so createFromParcel
- * must read in exactly the order writeToParcel writes.
+ * must read in exactly the order writeToParcel writes. The lists share one layout, which is held by
+ * readTourDetailList and writeTourDetailList, and those two must match each other as well.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -24,19 +25,35 @@
         override fun createFromParcel(parcel: Parcel): DomTourInfo {
             return DomTourInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    List<TourDetail>(parcel.readInt()) { TourDetail.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else {
-                    List<TourDetail>(parcel.readInt()) { TourDetail.CREATOR.createFromParcel(parcel) }
-                },
+                readTourDetailList(parcel),
+                readTourDetailList(parcel),
                 if (parcel.readInt() == 0) null else Flight.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else DomHotelDetail.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    List<TourDetail>(parcel.readInt()) { TourDetail.CREATOR.createFromParcel(parcel) }
-                }
+                readTourDetailList(parcel)
             )
+        }
+
+        // A list is a presence flag, then a count, then its items. A null list is only the flag 0.
+        private fun readTourDetailList(parcel: Parcel): List<TourDetail>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List<TourDetail>(parcel.readInt()) { TourDetail.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Writes what readTourDetailList reads. A list that is empty but not null writes 1 and then
+        // 0, and it reads back as an empty list rather than null.
+        private fun writeTourDetailList(dest: Parcel, list: List<TourDetail>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(dest, flags)
+            }
         }
 
         override fun newArray(size: Int): Array<DomTourInfo?> {
@@ -50,24 +67,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (orderInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderInfoList.size)
-            for (item in orderInfoList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (salesDetailList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(salesDetailList.size)
-            for (item in salesDetailList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeTourDetailList(dest, orderInfoList, flags)
+        writeTourDetailList(dest, salesDetailList, flags)
         // Example: a present flight writes 1 and then its fields, and an absent one writes only 0,
         // which the reader turns back into null.
         if (flight == null) {
@@ -88,16 +89,6 @@
             dest.writeInt(1)
             emergencyContact.writeToParcel(dest, flags)
         }
-        // A list that is empty but not null writes 1 and then 0, and it reads back as an empty
-        // list rather than null.
-        if (warningInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(warningInfoList.size)
-            for (item in warningInfoList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeTourDetailList(dest, warningInfoList, flags)
     }
 }
